The homework guide leaves no trace when it moves between pages or finishes. If the guide opens again, shows the wrong image or sends its completion events twice, nothing in the log shows which page was reached or why the finish path ran. The page advances, the completion and the incoming next events should all be logged.

Right now the guide advances silently. The ACTION_GUIDE_NEXT case in onMessage pre-increments pageIndex and calls showPage. When the requested index is at least guideImages.length, showPage runs its finish path silently: it clamps this.pageIndex back to the last slot, stores true under GUIDE_KEY, sends 18210 and 18209, and calls close(false). Otherwise it sets the image. Because the field is clamped rather than left past the end, a second ACTION_GUIDE_NEXT arriving after the finish lands on the finish path again. It then saves the flag again, re-sends both events and closes again. Nothing tells anyone this happened, or whether it was the event or the button that drove the guide there.

I want diagnostics in the two places where this flow is decided. I considered adding a field that remembers the guide has already finished, or guarding against a repeat finish. That would change behaviour callers may rely on. The guide is started through startFragment with request code 3, and whoever listens for 18210 and 18209 probably expects them each time the finish path runs. So I only log. android.util.Log is the platform logger and needs just one import. I keep a private TAG constant next to showPage so all messages share one tag.

In onMessage I log the arrival of ACTION_GUIDE_NEXT with arg1 and the pageIndex it advances from. That separates event-driven steps from button steps, since the button path goes straight to showPage without this message. In showPage I log each page shown with its index and the total. On the finish path I log the requested index, the clamp target and the preference key, and I log the two events before close(false). The order of the existing calls stays exactly as it is.

Take the last page, where pageIndex is 2. Today a tap on the next button calls showPage(3), and the finish path runs with no output. With the new lines, the log reads "Guide finished: requested page 3 of 3, clamping pageIndex to 2 and saving homework_guide", followed by the sent-events line. If an ACTION_GUIDE_NEXT then arrives, the log shows "advancing from pageIndex 2" and then a second finish message, which makes the duplicate visible. A check should pin down that the stored flag, the events and close still happen in the same order.

@@ -6,6 +6,7 @@
 package com.telnevia.b2s.teahomework;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,23 +85,31 @@
 	public void onMessage(int action, int arg1, Object data) {
 		switch (action) {
 		case ACTION_GUIDE_NEXT:
+			Log.d(TAG, "ACTION_GUIDE_NEXT received (arg1=" + arg1 + "), advancing from pageIndex "
+					+ pageIndex);
 			showPage(++pageIndex);
 			break;
 		}
 		
 	}
 	
+	private static final String 	TAG 					= "TeaHomeworkGuide";
+	
 	private void showPage(int pageIndex) {
 		// Example: on the last image pageIndex is 2, and the next step gives 3, which is at least
 		// 3. The field is clamped back to 2, the flag is saved, both events are sent and the page
 		// closes.
 		if (pageIndex >= guideImages.length) {	//显示完毕表示看过
+			Log.i(TAG, "Guide finished: requested page " + pageIndex + " of " + guideImages.length
+					+ ", clamping pageIndex to " + (guideImages.length - 1) + " and saving " + GUIDE_KEY);
 			this.pageIndex = guideImages.length - 1;
 			ConfigStore.PrefsStore.putBoolean(GUIDE_KEY, GUIDE_KEY, true);
 			sendEvent(18210, 0, null);
 			sendEvent(18209, 0, null);
+			Log.d(TAG, "Sent events 18210 and 18209, closing guide");
 			close(false);
 		} else {
+			Log.d(TAG, "Showing guide page " + pageIndex + " of " + guideImages.length);
 			bgImage.setImageResource(guideImages[pageIndex]);
 		}
 	}
